The reader accepts a delimiter type, and a SPACE constant sits next to COMMA. The tokenizer ignores it and always splits on commas. A whitespace-separated file opened with SPACE therefore comes back as one token per line, with no error or warning. SPACE mode should split lines on blanks, both spaces and tabs, and treat a run of blanks as a single separator. Quoted tokens should still work. Comma files must parse exactly as they do now. An unrecognised delimiter value should be reported and then treated as COMMA, which is how it behaves today. Callers should also be able to read and change the delimiter type after construction.

The four-argument constructor takes a `short delim` and stores it in the `delimiter` field. Nothing reads that field afterwards. In `readLineAsTokens(int asize)`, an unquoted token ends only at `lineChars[endToken] != ','` or at the end of the line. Passing SPACE therefore changes nothing. The class advertises a second delimiter type that it never honours.

Take a SPACE-mode line such as `10 20  30`, with two spaces before the 30. Today there is no comma, so the scan runs to `lineLength` and the result is one token, `10 20  30`. `readLineAsTokens()` then returns a one-element array. The wanted result is three tokens: `10`, `20` and `30`.

The parser already has two character tests. One skips leading characters before a token, and it currently tests for `' '`. The other ends an unquoted token, and it currently tests for `','`. I plan to put each test in a small protected helper that looks at `delimiter`. `isDelimiter(char)` answers `','` in COMMA mode, and space or tab in SPACE mode. `isLeadingBlank(char)` answers `' '` in COMMA mode, and space or tab in SPACE mode. The loop keeps its current shape; only the two conditions go through the helpers.

I considered a separate tokenizing method for space-delimited input, or splitting with `String.split`. I rejected both. Either one would repeat the quote handling, the resize-on-overflow path and the null-padded array that the no-argument overload relies on. Routing the existing loop through two helpers keeps one parser and one set of edge cases.

In COMMA mode the helpers return exactly the old tests, so comma files parse the same as before. A line like `a, b` still yields `a` and `b`, because leading spaces are still skipped. A tab before a comma-mode token is still part of the token, since `isLeadingBlank` accepts only `' '` in that mode. The new tab handling is deliberately limited to SPACE mode.

Collapsing runs of blanks comes almost for free. The loop consumes one blank as the delimiter by setting `startToken = endToken + 1`. The next pass then skips the remaining blanks as leading blanks. For `10 20  30`, the first token ends at index 2 and the next starts at 3. The second token ends at index 5, and `startToken` becomes 6, which is still a blank. The leading skip moves it to 7, and `30` is read from there.

Trailing blanks need extra care. With `a b  ` (two trailing spaces, length 5), `b` ends at index 3 and `startToken` becomes 4, which is below 5. The next pass skips to 5, finds no characters, and hits `endToken == lineLength`. The loop then stores an empty string as a third token. A line made only of blanks has a similar problem: it would yield one empty token. So right after the leading skip I add a check. In SPACE mode, if `startToken >= lineLength`, the line is finished and no token is stored; `reachedEOL` is set and the loop `continue`s, which ends it. With that check, `a b  ` gives `a` and `b`, and an all-blank line gives no tokens. The no-argument overload then returns an empty array, just as it does for an empty or `#` line.

I keep that check out of COMMA mode on purpose. There a line of spaces currently yields one empty token, and the comma path must not change.

A trailing single blank is already covered by the existing code. For `a ` (length 2), the delimiter sits at index 1 and `startToken` becomes 2. That meets `startToken >= lineLength`, so the loop stops without an empty token. This mirrors the comment's `a,` example.

Quoted tokens work in SPACE mode without new code. For `"x y" z`, the opening quote moves `tokenOffset` to 1. The quoted scan stops at the closing quote at index 4, so `numTokenChars` is 3 and the token is `x y`. The quote branch then sets `startToken` to 5 and adds one more to skip the expected separator, giving 6, where `z` starts. If several blanks follow the closing quote, the leading skip absorbs the extra ones. The comments in that area speak of "the expected comma" and "a trailing comma". I will reword them to cover the blank in SPACE mode so they stay true.

For validation I add a public `setDelimiter(short)`, and the constructor calls it instead of assigning `delimiter` directly. A value that is neither COMMA nor SPACE is logged through `DataLogger.loglnError` with the same `modelName` + "Error: ..." prefix the class already uses, and `delimiter` is set to COMMA. That keeps today's effective behaviour, since every value other than SPACE already parsed as commas. The one visible difference is the new error line for a bad value, and the task asks for that.

The constructor call has to come after the `modelName` block. Otherwise `modelName` is still null and the message would begin with "null". A matching `getDelimiter()` lets a caller check the mode.

The setter also covers callers of the one-argument constructor, which always passes COMMA. They can switch to SPACE before reading without reaching for the longer constructor. Because the helpers read `delimiter` on every call, a change takes effect from the next line read. That matches the setter's documentation.

The class javadoc says it reads comma-delimited files. I will extend it to mention whitespace-delimited files in SPACE mode. The `@param delim` text on the constructor is still accurate, so it stays as it is.

Tests should pin down the following:
- In COMMA mode: `a, b` gives `a` and `b`; `"a,b",c` gives `a,b` and `c`; and a line of spaces still gives one empty token.
- In SPACE mode: `10 20  30` gives three tokens; a line mixing tabs and spaces splits on both; `a b  ` gives exactly two tokens; an all-blank line gives an empty array; `"x y" z` gives `x y` and `z`.
- Across both modes: `#` lines and empty lines still give empty arrays.
- For validation: an out-of-range delimiter value ends up as COMMA, and `getDelimiter()` reports it.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Reads comma-delimited text files quickly.
+ * Reads comma-delimited text files quickly. With the SPACE delimiter type,
+ * lines are split on runs of spaces and tabs instead.
  *
  */
 
@@ -56,7 +57,6 @@
 
 		// initialize variables
 		filename = name;
-		delimiter = delim;
 		reachedEOS = false;
 
 		// determine the model in which I'm being used (for logging output)
@@ -67,6 +67,9 @@
 			// lines, e.g. "Sim Error: ...".
 			modelName = model + " ";
 		}
+
+		// checked after modelName is set, so an error message gets the model prefix
+		setDelimiter(delim);
 	}
 
 	/** Closes the file.*/
@@ -82,6 +85,28 @@
 	}
 
 
+
+	/**
+	 * Sets the delimiter type used by later reads.
+	 * @param delim short COMMA or SPACE; any other value is logged and falls back to COMMA.
+	 */
+	public void setDelimiter(short delim) {
+		if ((delim == COMMA) || (delim == SPACE)) {
+			delimiter = delim;
+		} else {
+			DataLogger.loglnError(modelName
+					+ "Error: unknown delimiter type (" + delim + ") for file ("
+					+ filename + "), using COMMA");
+			delimiter = COMMA;
+		}
+	}
+
+	/**
+	 * @return short the delimiter type in use, COMMA or SPACE.
+	 */
+	public short getDelimiter() {
+		return delimiter;
+	}
 
 	/** Opens the file (a BufferedReader). */
 	public void openReader() throws MethodFailedException {
@@ -162,10 +187,18 @@
                                                 else {
 
                                                                 // skip leading spaces
-                                                            while ((startToken < lineLength) && (lineChars[startToken] == ' ')) {
-                                                                    // Only leading spaces are skipped; spaces before a
-                                                                    // comma stay in the token.
+                                                            while ((startToken < lineLength) && isLeadingBlank(lineChars[startToken])) {
+                                                                    // Only leading blanks are skipped; spaces before a
+                                                                    // comma stay in the token. In SPACE mode tabs count
+                                                                    // as blanks too, so runs of spaces or tabs collapse.
                                                                     startToken++;
+                                                            }
+
+                                                            // In SPACE mode, blanks at the end of a line (or a line
+                                                            // of nothing but blanks) leave no further token.
+                                                            if ((delimiter == SPACE) && (startToken >= lineLength)) {
+                                                                    reachedEOL = true;
+                                                                    continue;
                                                             }
 
                                                             // Find the end of the token
@@ -184,8 +217,9 @@
                                                                             numTokenChars++;
                                                                     }
                                                             } else {
-                                                                    // end at a comma, or at the end of the line.
-                                                                    while ((endToken < lineLength) && (lineChars[endToken] != ',')) {
+                                                                    // end at a delimiter (a comma, or a space or tab in
+                                                                    // SPACE mode), or at the end of the line.
+                                                                    while ((endToken < lineLength) && !isDelimiter(lineChars[endToken])) {
                                                                             endToken++;
                                                                             numTokenChars++;
                                                                     }
@@ -201,7 +235,8 @@
 
 
                                                                     // Skip the delimiter. After a closing quote, one
-                                                                    // more character (the expected comma) is skipped
+                                                                    // more character (the expected comma, or blank in
+                                                                    // SPACE mode) is skipped
                                                                     // too. For "a,b",c the quote sits at index 4, so the
                                                                     // next token starts at 6.
                                                                     startToken = endToken + 1;
@@ -209,7 +244,8 @@
                                                                             startToken++;
                                                                     }
 
-                                                                    // A trailing comma or a closing quote at line end
+                                                                    // A trailing delimiter (comma, or a single blank in
+                                                                    // SPACE mode) or a closing quote at line end
                                                                     // leaves nothing after it. For "a," startToken is 2
                                                                     // and lineLength is 2, so no empty last token is
                                                                     // produced.
@@ -245,4 +281,28 @@
 		// length.
 		return tokens;
 	}
+
+	/**
+	 * Tells whether a character ends an unquoted token under the current delimiter type.
+	 * @param c char the character to test
+	 * @return boolean true for a comma in COMMA mode, or a space or tab in SPACE mode.
+	 */
+	protected boolean isDelimiter(char c) {
+		if (delimiter == SPACE) {
+			return (c == ' ') || (c == '\t');
+		}
+		return c == ',';
+	}
+
+	/**
+	 * Tells whether a character is skipped before a token starts.
+	 * @param c char the character to test
+	 * @return boolean true for a space, or also a tab in SPACE mode.
+	 */
+	protected boolean isLeadingBlank(char c) {
+		if (delimiter == SPACE) {
+			return (c == ' ') || (c == '\t');
+		}
+		return c == ' ';
+	}
 }
